The cart models do not keep prices and selection in step for bound views. Changing a line's quantity or price announces only that one field, so a view showing the line total goes stale. The cart response also offers nothing about the checked lines as a whole, so every screen has to add them up itself.

Line totals should refresh whenever quantity or price is set. The cart response should offer bindable values for how many lines are checked, their formatted total price and whether every line is checked, all kept current as lines change through their setters. Existing line totals must stay as they are.

The cart is built for data binding, where a view refreshes only when the object it is bound to fires the right BR id. Today setPrice fires BR.price and nothing else, and setQuantity fires BR.quantity and nothing else. The line total depends on both, yet getTotalPrice carries no Bindable annotation and has no id of its own. A view that shows it therefore has no signal of its own to follow when either input moves.

The gap is wider one level up. setData stores the list and fires BR.data once, and its comment says that later changes inside the list fire nothing at that level. Each object has its own registry, so a listener on the response never hears that a line has been checked or repriced. There is also no value on the response to show in a summary bar: whoever wants the amount due has to walk the lines and redo the arithmetic.

Take a cart with line A, quantity "3" and price "12.5", checked, and line B, quantity "2" and price "4", unchecked. If A's quantity is set to "4" today, A's listeners get BR.quantity, the line total moves from 37.5 to 50 before formatting, and nobody is told about that second fact. If B is checked through its setter, B's listeners hear it and the response stays silent.

The line part is small. I mark getTotalPrice as Bindable, which gives it BR.totalPrice, and let setPrice and setQuantity fire that id after their own. Keeping the original ids first means that existing listeners see what they see now, followed by one more notification.

For the response I add three bindable getters: getCheckedCount, getCheckedTotalPrice and isAllChecked. They compute from the current list each time they are read and do not keep a running sum. A stored sum would drift as soon as somebody wrote to a line's public field or removed a line from the list, and carts are probably short enough that a walk costs nothing worth saving.

The checked total must not be built from getTotalPrice, because that returns text already formatted for display. Parsing it back could trip over whatever AppUtil.formatNumber puts in, and rounding each line before adding could lose small amounts. So I split the numeric part into a private lineTotal, have getTotalPrice format its result, and let the response add the raw numbers and format once at the end. The arithmetic moves over unchanged, so line totals come out as they do today.

How the response learns of a change is the real design choice. CartEntity is an inner class, so the obvious shortcut is for a line to call its enclosing response. I don't trust that reference: the comment on the registry helper says that instances can be created without running their field initializers, and a line built that way by a parser may well have no enclosing instance, which would turn a plain setter into a null pointer crash. Listening from the response through the callback interface that the lines already implement has no such dependency.

One callback object, lineWatcher, serves all lines of a response. It reacts to BR.checked and BR.totalPrice and then fires the three summary ids. It ignores BR.price and BR.quantity, since each of those is followed by BR.totalPrice and reacting to both would announce the summary twice for a single change. The field is transient, like the registry, and is created on first use, so an instance whose initializers never ran works too.

The moment of attaching matters. setData is one natural place: it stops watching the outgoing lines, stores the new list, watches the incoming ones, fires BR.data as before and then the summary ids. That alone isn't enough, because CartFragment reads responseEntity.data straight from the field, and the parser probably writes it the same way without ever calling setData. So addOnPropertyChangedCallback also attaches the watcher to whatever lines are present. Summary notifications are only of use once somebody listens, so that is late enough and still in time.

Several listeners may register on the same response, and the watcher must not pile up on each line when they do. I therefore detach it before attaching it again in that method. A repeated registration leaves exactly one watcher per line, without relying on how the registry treats duplicates. Calling setData with the same list goes through the same sequence and ends in the same state.

Some limits stay. Adding or removing lines inside the list is still silent, since ArrayList isn't observable, and a line added that way isn't watched until setData is called or another listener registers. A line taken out of the list may still trigger a summary notification, which is harmless because the getters read only the current list. Writing checked, price or quantity directly to the field skips the notification, as it does now. The comments on setData and at the top of the file need rewording, because the response now does pass on certain changes made to its lines.

For the empty cases, a null list counts as no lines: the count is 0, the total is formatted from 0, and isAllChecked is false. I choose false for an empty cart because a ticked select-all box over nothing looks wrong. Missing quantity or price keeps falling back to "0", so such a line adds nothing. A quantity that isn't a whole number probably makes the calculation throw, as iqty looks like an int; a checked line of that sort would then fail the cart total just as it fails its own total. I leave that rule alone, since accepting fractions is a separate decision.

I deliberately offer no setter for the all-checked value. With a two-way bound checkbox, unchecking one line would turn the value false, the box would change and call the setter back with false, and every other line would be cleared. A read-only value avoids that trap, and a screen can still loop over the lines on a real click.

Tests should pin the example: with A checked and B not, the count is 1 and the sum before formatting is 37.5; after B is checked they are 2 and 45.5, and isAllChecked becomes true. They should also check that setQuantity delivers BR.quantity and then BR.totalPrice on the line, that the response fires each summary id once for that call even with two listeners registered, and that this holds for a list assigned directly before the listener is added. Finally, after setData replaces a list, changing an old line should leave the response silent. The new ids come from the annotations, so a normal build generates them.

@@ -3,8 +3,9 @@
  * lines, and each line carries its gifts. Every setter stores the value and then fires the
  * matching generated BR id so bound views refresh. Each of the three observable classes keeps its
  * own transient PropertyChangeRegistry, created lazily, so callbacks registered on one object
- * never hear changes on another. getTotalPrice derives a line total from the string quantity and
- * price.
+ * never hear changes on another directly; the response watches its lines and announces a changed
+ * summary of the checked ones itself. getTotalPrice derives a line total from the string quantity
+ * and price.
  */
 package com.cyvirel.esunny.mbl.entity;
 
@@ -37,12 +38,86 @@
     }
 
     /**
-     * Fires BR.data once for the new list; later changes made inside the list fire nothing at this
-     * level, since ArrayList is not observable.
+     * Fires BR.data once for the new list, then the summary ids. Adding or removing lines inside
+     * the list later fires nothing at this level, since ArrayList is not observable.
      */
     public void setData(ArrayList<CartEntity> data) {
+        unwatchLines();
         this.data = data;
+        watchLines();
         notifyChange(BR.data);
+        notifySummary();
+    }
+
+    @Bindable
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartEntity line : lines()) {
+            if (line.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the unformatted line totals of the checked lines and formats only the sum.
+     */
+    @Bindable
+    public String getCheckedTotalPrice() {
+        double total = 0;
+        for (CartEntity line : lines()) {
+            if (line.checked) {
+                total += line.lineTotal();
+            }
+        }
+        return AppUtil.formatNumber(total);
+    }
+
+    /**
+     * False for an empty cart. There is no setter on purpose: a two-way bound checkbox would call
+     * it when a single line is unchecked and so clear all the others.
+     */
+    @Bindable
+    public boolean isAllChecked() {
+        return !lines().isEmpty() && getCheckedCount() == lines().size();
+    }
+
+    private ArrayList<CartEntity> lines() {
+        return data == null ? new ArrayList<CartEntity>() : data;
+    }
+
+    private void notifySummary() {
+        notifyChange(BR.checkedCount);
+        notifyChange(BR.checkedTotalPrice);
+        notifyChange(BR.allChecked);
+    }
+
+    /**
+     * BR.price and BR.quantity are not handled here, since BR.totalPrice follows each of them.
+     */
+    private void watchLines() {
+        if (lineWatcher == null) {
+            lineWatcher = new OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == BR.checked || propertyId == BR.totalPrice) {
+                        notifySummary();
+                    }
+                }
+            };
+        }
+        for (CartEntity line : lines()) {
+            line.addOnPropertyChangedCallback(lineWatcher);
+        }
+    }
+
+    private void unwatchLines() {
+        if (lineWatcher != null) {
+            for (CartEntity line : lines()) {
+                line.removeOnPropertyChangedCallback(lineWatcher);
+            }
+        }
     }
 
     /**
@@ -61,8 +136,18 @@
      * being null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * The one callback this response puts on each of its lines; created by watchLines.
+     */
+    private transient OnPropertyChangedCallback lineWatcher;
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        // data may have been assigned without setData, so its lines are picked up here; removing
+        // first keeps a single watcher per line.
+        unwatchLines();
+        watchLines();
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -162,6 +247,7 @@
         public void setPrice(String price) {
             this.price = price;
             notifyChange(BR.price);
+            notifyChange(BR.totalPrice);
         }
 
         @Bindable
@@ -182,6 +268,7 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
             notifyChange(BR.quantity);
+            notifyChange(BR.totalPrice);
         }
 
         @Bindable
@@ -406,7 +493,18 @@
             notifyChange(BR.pno);
         }
 
+        /**
+         * Has no setter; setQuantity and setPrice announce it as BR.totalPrice.
+         */
+        @Bindable
         public String getTotalPrice() {
+            return AppUtil.formatNumber(lineTotal());
+        }
+
+        /**
+         * Unformatted line total, also used for the response's sum over the checked lines.
+         */
+        private double lineTotal() {
             String sqty = quantity;
             String spre = price;
             // TextUtils.isEmpty is true for null as well as "", so both fall back to "0".
@@ -424,7 +522,7 @@
             double dpre = AppUtil.parseDouble(spre);
             // Example: quantity "3" and price "12.5" give 3 × 12.5 = 37.5 before
             // AppUtil.formatNumber renders it; missing values give 0.
-            return AppUtil.formatNumber(iqty * dpre);
+            return iqty * dpre;
         }
 
         /**
